The toolbar's back button in the full-screen web view only ever goes one step. Someone who has moved from a search through several product pages to the cart has to tap back repeatedly, waiting for each page, to reach the search again. Holding the back button should offer the pages behind the current one by title, nearest first, and picking one should go straight there. On a long visit the list should stay short but still include the page the visit started from. A normal tap must work as it does today, and so must holding the button when there is nothing behind.

The toolbar's back button has one listener today, a click listener that calls `back(v)`, and `back` does nothing except call `handleBackPressed()`. No long-click listener is set on it, so holding the button and letting go is just a slow click. Whatever the user does with that button, one gesture results in one call to the back handling.

That is awkward for the way a shopping visit grows. `navigateWithTag` loads its url into the same `binding.webview`, so a page opened that way normally joins the same history as the pages before it. Take a history of search at index 0, listing at index 1, product at index 2 and cart at index 3, with the cart open. Assuming `handleBackPressed()` steps back one page at a time, which is probably so, returning to the search takes three taps and shows two pages nobody asked for on the way.

The `WebView` already has what I need. `copyBackForwardList()` gives a snapshot of the history with titles, urls and the current index, and `goBackOrForward(steps)` moves several entries at once. I therefore don't keep a list of visited pages in the fragment. Such a list would have to follow redirects, in-page navigation and restored state, and it would drift away from what the web view really holds.

A long press on the existing back button is the right trigger, because browsers commonly use the same gesture and it needs no new view in the toolbar layout. For the list itself I use the appcompat `PopupMenu` anchored to the button. The fragment already depends on appcompat through `AppCompatActivity`, and the popup brings its own scrolling, outside-tap dismissal and back-key handling. A dialog would need a heading and more layout for the same result.

With the example history, holding the button now builds rows for indices 2, 1 and 0, so the user reads product, listing, search. Picking search computes 0 minus 3, and the web view gets `goBackOrForward(-3)`. A plain tap still runs `back(v)` and reaches `handleBackPressed()`, because that listener and that method keep their code.

The empty case needs care. On the first page `currentIndex` is 0, so the range from -1 down to 0 has no elements, and a web view with no history at all reports -1, which gives an empty range too. `showHistoryMenu` then returns false, which tells Android that the long press was not consumed, and releasing the button still performs the click. Holding the button with nothing behind it therefore ends in `handleBackPressed()`, just as it does now. When there are pages behind, the long press is consumed and a slow press opens the menu instead of going back, which is the one change to an existing gesture.

Long visits would make an unwieldy popup, so I cap it at ten rows. Simply taking the ten nearest would lose the landing page, which is often the one the user wants and the most tedious to reach by tapping. When there are more than ten entries, the list keeps the nearest nine and adds the oldest. With the current page at index 15 there are fifteen usable entries behind it, and the rows are indices 14 down to 6, followed by index 0.

The page can move on while the menu is open, for example through a script redirect. If I stored the number of steps in each row, a jump of -3 worked out at index 3 would land on index 1 after a redirect to index 4. Each row therefore remembers the index and url of its page, and `openHistoryEntry` takes a fresh snapshot when the row is picked. In that case the search page at index 0 gives 0 minus 4, so the web view moves four steps and still lands on the search.

The index can also go stale, because the web view may drop its oldest entries when its history is full, and every remaining index then shifts. `openHistoryEntry` checks that the url at the stored index still matches. If it does not, it looks for the newest entry with the same url, and if there is none it does nothing. I check the index first because the same url can occur twice in a visit, and the row the user picked should win while it is still valid. If the target turns out to be the current page, the step count is 0 and I skip the call.

Rows need readable text. I use the page title, trimmed, and fall back to the url when the title is missing or blank. The fallback drops the scheme and everything from the question mark onwards, because query parameters such as a tracking tag mean nothing to a shopper. Two untitled pages can end up with the same label, but they are still separate rows that carry their own index and url.

Titles on shop pages can be very long, so a label is limited to forty characters. A seventy-character title keeps at most its first thirty-nine characters and gets an ellipsis. The cut can fall in the middle of a surrogate pair, as with an emoji, or just after a space, so I trim a trailing high surrogate and trailing whitespace before adding the ellipsis. A title of exactly forty characters is shown whole.

The popup is a window attached to the activity, so it must not outlive the fragment's view. If the device rotates while the menu is open, Android would report a leaked window, and a row could still act on a web view that is going away. I keep a reference in `historyMenu` and dismiss it in `onDestroyView`, since the anchor button belongs to the view and not to the fragment. Calling `dismiss()` on a menu that is already closed is harmless, so I don't need a dismiss listener to clear the field.

One thing remains to be checked outside this code. Moving through history does not pass through the web view client's url-override callback, so any link interception done there will not run for a jump. An ordinary step back in a web view behaves the same way, so I expect no difference, but it is worth confirming on a page that is normally intercepted. `WebViewActivity` creates the fragment with `newInstance(intent.extras)`, and that factory keeps its signature and behaviour.

Tests should pin the choice of rows and the step arithmetic. With the cart at index 3, the rows should be indices 2, 1 and 0, and picking the last should call `goBackOrForward(-3)`. With fifteen entries behind, there should be ten rows ending in index 0. Further cases should cover a current index that moves between opening and picking, a stored index whose url no longer matches, and a blank title. One more should hold the button on the first page and expect the normal back handling to run on release.

@@ -3,7 +3,8 @@
  * base back handling, and the cart button loads the cart page here. The view model is registered
  * with the host's broadcast register from onCreate to onDestroy, and it drives the cart badge and
  * icon visibility through toolBarCommands. Going home restarts MainActivity and finishes this
- * activity.
+ * activity. Long-pressing back lists the pages behind the current one, and picking a page jumps
+ * straight to it in the web view's own history.
  */
 package jp.co.valvilio.ichiba.webview.main.ui
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 
 import com.braintreepayments.popupbridge.PopupBridge
 
@@ -35,6 +39,16 @@
 class WebViewFragment : BaseWebViewFragment() {
 
     companion object {
+        /**
+         * Most rows shown in the history menu, including the page the visit started from.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
+        /**
+         * Longest label of a history menu row, including the ellipsis of a shortened one.
+         */
+        private const val MAX_HISTORY_LABEL_LENGTH = 40
+
         fun newInstance(bundle: Bundle?): WebViewFragment {
             val fragment = WebViewFragment()
             fragment.arguments = bundle
@@ -42,6 +56,11 @@
         }
     }
 
+    /**
+     * A page in the web view's history as it was when the history menu was opened.
+     */
+    private class HistoryEntry(val index: Int, val url: String, val label: String)
+
     fun isTabLayout(): Boolean {
         return false
     }
@@ -50,6 +69,11 @@
      * Bound in onCreateView from the inflated toolbar stub; reading it before that throws.
      */
     private lateinit var toolbarBinding: ToolbarNonTabWebviewBinding
+
+    /**
+     * The history menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var historyMenu: PopupMenu? = null
 
     override fun getLogTag(): String {
         return "WebViewFragment"
@@ -92,6 +116,7 @@
         viewModel.toolBarCommands.observe(viewLifecycleOwner) { event -> set(event) }
         toolbarBinding.closeButton.setOnClickListener { v -> close(v) }
         toolbarBinding.backButton.setOnClickListener { v -> back(v) }
+        toolbarBinding.backButton.setOnLongClickListener { v -> showHistoryMenu(v) }
         toolbarBinding.cartButton.cartButtonClickListener = object : CartButton.CartButtonClickListener {
             override fun onClick() {
                 viewModel.onCartClick()
@@ -109,6 +134,25 @@
     private fun navigateWithTag(url: String, scid: String) {
         // If addScid returns null, the untagged url is loaded.
         binding.webview.loadUrl(WebViewHelper.addScid(url, scid, true) ?: url)
+    }
+
+    /**
+     * Moves this web view to a page picked from the history menu.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        // The page may have moved on while the menu was open, so the steps are counted from a
+        // fresh copy of the history.
+        val history = binding.webview.copyBackForwardList()
+        val target = if (history.urlAt(entry.index) == entry.url) {
+            entry.index
+        } else {
+            // The indexes have shifted; take the newest entry with the same url, if any is left.
+            (history.size - 1 downTo 0).firstOrNull { history.urlAt(it) == entry.url } ?: return
+        }
+        val steps = target - history.currentIndex
+        if (steps != 0) {
+            binding.webview.goBackOrForward(steps)
+        }
     }
 
     private fun set(event: Event<*>?) {
@@ -131,6 +175,62 @@
         handleBackPressed()
     }
 
+    /**
+     * Lists the pages behind the current one under the anchor. Returns false when there are none,
+     * so that releasing the button still counts as a plain click.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val entries = backEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+        historyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEach { entry ->
+            popup.menu.add(entry.label).setOnMenuItemClickListener {
+                openHistoryEntry(entry)
+                true
+            }
+        }
+        popup.show()
+        historyMenu = popup
+        return true
+    }
+
+    /**
+     * The pages behind the current one, nearest first.
+     */
+    private fun backEntries(): List<HistoryEntry> {
+        val history = binding.webview.copyBackForwardList()
+        val entries = (history.currentIndex - 1 downTo 0).mapNotNull { history.entryAt(it) }
+        if (entries.size <= MAX_HISTORY_ENTRIES) {
+            return entries
+        }
+        // A long visit keeps the nearest pages and the page it started from.
+        return entries.take(MAX_HISTORY_ENTRIES - 1) + entries.last()
+    }
+
+    private fun WebBackForwardList.entryAt(index: Int): HistoryEntry? {
+        val item = getItemAtIndex(index) ?: return null
+        val url = urlAt(index) ?: return null
+        return HistoryEntry(index, url, historyLabel(item, url))
+    }
+
+    private fun WebBackForwardList.urlAt(index: Int): String? =
+        if (index in 0 until size) getItemAtIndex(index)?.url else null
+
+    private fun historyLabel(item: WebHistoryItem, url: String): String {
+        // An untitled page is shown by its address, without the scheme and the query.
+        val label = item.title?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: url.substringAfter("://").substringBefore('?')
+        if (label.length <= MAX_HISTORY_LABEL_LENGTH) {
+            return label
+        }
+        // Do not leave half a surrogate pair or a space in front of the ellipsis.
+        return label.take(MAX_HISTORY_LABEL_LENGTH - 1)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
     override fun finishHostActivity(): Boolean {
         activity?.finish()
         // Always returns false after asking the host activity to finish.
@@ -149,6 +249,13 @@
             // This screen is finished after the start so it is not left in the back stack.
             activity?.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window anchored to the toolbar, so it must not outlive the view.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
